On the advanced settings page, the backlight label shows only a start and an end time. An overnight schedule such as 20:00 to 06:00 does not say that it ends the next day (次日) or how long it runs. The label also keeps its old text after the user sets new times, until the device reports back, and changing any other setting can bring the old times and switch state back. The label should show new times at once, mark a next-day end, and give the total length. Equal or unreadable times should read as today.

The backlight label is assembled in setTvLight from four strings: openHour, openMinute, closeHour and closeMinute. It passes each pair to getTime and joins the results with 开始 and 结束, and that is all it says. When the end time is earlier in the day than the start time, the reader has to work out that the period crosses midnight. An overnight period is a natural choice for a panel backlight, so the label should state the day change and the length itself.

The second gap is in setPanelLightTime. Its comment states that the label text changes only when a later five-entry query reply arrives. The panel dialog adapter calls setPanelLightTime("on"), probably right after storing the chosen times in the activity, and at that moment the label still shows the previous schedule. A length next to outdated times would only make the outdated text more convincing, so the two gaps belong together.

Redrawing the label inside setPanelLightTime is simple, because the four fields already hold the values that go into the list being sent. I call setTvLight as the first statement, before the list is filled. I prefer this to calling notifyChange there. notifyChange reads capacity.queryBacklightTiming and begins to overwrite openHour from it, so it would show what the device last reported and not what the user has just picked.

That overwriting also causes a problem elsewhere. config publishes a message and then calls notifyChange, so every other setting sent through config copies queryBacklightTiming back onto the switch, the label visibility and the time fields. Suppose the last report is ["on","22","30","7","0"] and the user then sets the start to 21:00. If the user next changes an unrelated setting, the present code puts openHour back to "22". Assigning backlightTiming might also update queryBacklightTiming, which still has to be checked in WaterAirHeatCapacity. If it does not, the fresh label would last only until the next tap.

I therefore give notifyChange a parameter, fromReply, and take the backlight values over only when it is true. The message handler passes true and config passes false. I leave out a default value, so that each call has to say which case it is. Moving the backlight block into a function of its own would work as well, but the parameter keeps the refresh in one place and leaves the rest of notifyChange as it is. With the same report and the same unrelated tap, openHour stays "21" and the switch keeps the state the user gave it.

One limit remains, and I accept it. A reply that concerns something else also reaches notifyChange with true. If the device has not yet reported the new timing, the older reported values win until it does. The incoming message is the page's only source of truth about the device, and I do not want to guess which replies are relevant. Ignoring reports after a local change would be worse, because a rejected schedule would then look accepted.

For the day marker and the length I convert each pair of strings to minutes since midnight. A close value below the open value gets 次日 in front of the end time. The length is the difference plus one day, modulo one day, so the same expression covers both cases. For 20/0 to 6/0 the values are 1200 and 360, which gives 600 minutes. The label then gains 次日 before the end time and (共10小时) at the end, where the present code shows only the two times.

A period need not be a whole number of hours. From 22/30 to 7/0 the values are 1350 and 420, and the result is 510 minutes, shown as (共8小时30分钟). From 23/50 to 0/20 it is 30 minutes, and I leave out the hour part instead of writing zero hours. A daytime schedule from 8/0 to 18/0 gets (共10小时) without 次日.

The times are strings and can come from the device, so the conversion must not throw. toIntOrNull and a range check return null for anything outside 0 to 23 hours or 0 to 59 minutes, and the label then falls back to its present form. Equal start and end times are ambiguous, since they could mean a full day or no time at all. What the device does in that case is not something I want to claim on screen, so that label also stays as it is.

getTime keeps its signature and result, because the panel dialog adapter uses it for its own texts. A test should pin down the four schedules above, equal times, and an hour such as "24". It should also check that a new time shows before any reply, that it survives a change to another setting, and that a five-entry reply still replaces it. The longer text probably fits the row, but the layout should be checked on a narrow screen.

@@ -165,7 +165,7 @@
                             c.node ?: ""
                         })
                     }
-                    notifyChange()
+                    notifyChange(true)
                 }
                 .subscribe()
     }
@@ -248,10 +248,11 @@
     /**
      * Builds the same five-entry layout that notifyChange reads back: state, open hour, open
      * minute, close hour, close minute. Unlike config, did goes inside the Capacity and the list
-     * is sent under "ctrllist" with "ctrldev". notifyChange is not called here, so the label text
-     * changes only when a later five-entry query reply arrives.
+     * is sent under "ctrllist" with "ctrldev". The label is redrawn at once from the times being
+     * sent; a later five-entry query reply replaces them.
      */
     fun setPanelLightTime(state: String) {
+        setTvLight()
         val list: MutableList<String> = ArrayList()
         list.add(state)
         list.add(openHour)
@@ -285,11 +286,47 @@
 
     /**
      * Builds a label like "<open time>开始 - <close time>结束"; getTime formats each hour and minute
-     * through StringUtils.toMend0 and joins them with ':'.
+     * through StringUtils.toMend0 and joins them with ':'. A close time earlier in the day than the
+     * open time is marked 次日, and the length of the period is appended: 20/0 to 6/0 gets the mark
+     * and "(共10小时)". Equal or unreadable times get neither.
      */
     private fun setTvLight() {
+        val open = getMinuteOfDay(openHour, openMinute)
+        val close = getMinuteOfDay(closeHour, closeMinute)
+        var nextDay = ""
+        var duration = ""
+        if (open != null && close != null && open != close) {
+            if (close < open) nextDay = "次日"
+            duration = getDuration(open, close)
+        }
         bind.tvLightTime.text = "${getTime(openHour, openMinute)}开始" +
-                " - ${getTime(closeHour, closeMinute)}结束"
+                " - $nextDay${getTime(closeHour, closeMinute)}结束$duration"
+    }
+
+    /**
+     * Minutes since midnight, or null if the strings are not a valid time of day.
+     */
+    private fun getMinuteOfDay(hour: String, minute: String): Int? {
+        val h = hour.toIntOrNull() ?: return null
+        val m = minute.toIntOrNull() ?: return null
+        if (h !in 0..23 || m !in 0..59) return null
+        return h * 60 + m
+    }
+
+    /**
+     * Length from open to close, both in minutes since midnight; a smaller close value counts as
+     * the next day. A zero hour or minute part is left out.
+     */
+    private fun getDuration(open: Int, close: Int): String {
+        val day = 24 * 60
+        val total = (close - open + day) % day
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            minutes == 0 -> "(共${hours}小时)"
+            hours == 0 -> "(共${minutes}分钟)"
+            else -> "(共${hours}小时${minutes}分钟)"
+        }
     }
 
     fun getTime(hour: String, minute: String): String {
@@ -309,13 +346,16 @@
         m.put("conflist", l)
         m.put("did", did)
         RxNet.publish(RxNet.getMessageId("c_p_configdev"), "configdev", m)
-        notifyChange()
+        notifyChange(false)
     }
 
     /**
      * 根据当前配置刷新界面
-     */
-    private fun notifyChange() {
+     *
+     * fromReply is true when a device reply was just read. Backlight values are taken over only
+     * then, so changing another setting does not undo times the user has just set.
+     */
+    private fun notifyChange(fromReply: Boolean) {
         // Each group only sets a matching button to checked. If a value is null or matches no
         // label, that group's buttons stay as they are.
         capacity?.fhOpenTempOffset?.apply {
@@ -366,10 +406,10 @@
         capacity?.voiceSwitch?.apply {
             bind.sbVoiceSwitch.isChecked = this
         }
-        // Applied only when the list has exactly five entries. For example,
+        // Applied only after a reply, and when the list has exactly five entries. For example,
         // ["on","22","30","7","0"] turns the switch on, shows the label and sets the times to
         // 22/30 and 7/0.
-        if (capacity.queryBacklightTiming.size == 5) {
+        if (fromReply && capacity.queryBacklightTiming.size == 5) {
             bind.sbLightSwitch.isChecked = capacity.queryBacklightTiming.first() == "on"
             bind.tvLightTime.visibility = if (capacity.queryBacklightTiming.first() == "on") View.VISIBLE else View.GONE
             openHour = capacity.queryBacklightTiming[1]
